A screen that uses `CheckboxWithLabel` for a required choice, such as accepting terms, has no way to tell the user that the choice is invalid. The composable shows a checkbox and a label and nothing else, and accessibility services get no hint of a problem.

Callers should be able to supply a validation message that appears under the label in an error colour they can override. Accessibility services should receive it as the checkbox's error, not as part of its label. A missing or blank message means no error, and existing calls must look and behave as they do today.

`CheckboxWithLabel` takes a view model, colours, two modifiers and an interaction source, and it draws `vmState.label.text` beside the checkbox. The label `Text` is the only text it draws, and none of its parameters carries a validation problem. The semantics I can see on the row come from `toggleable`, which supplies the value, the enabled flag and `Role.Checkbox`. A required checkbox that the user has skipped therefore looks and reads exactly like an optional one.

A caller can work around this by placing its own `Text` below the composable, but the result is poor. That text is a separate element with no tie to the checkbox, so a screen reader user who lands on the checkbox does not learn that it is invalid. Putting the message into the label is worse, because the error then becomes part of the checkbox's name. The composable owns the toggleable row, so it is the right place to attach the error.

I want the message to come in as an optional parameter, `errorMessage`, and not from the view model. The composable is typed against `VMDToggleViewModel<VMDTextContent>`, which comes from a library, and what this code reads from it is the state and the label. Requiring a richer view model type would force every caller to change. A nullable string with a `null` default, placed after `interactionSource`, leaves both named and positional calls compiling as they are.

The colour needs a default too. `labelColor` falls back to `SportsTheme.colors.primaryTextColor`, but I have no evidence that the same palette has an error entry, so I do not want to guess a property name. The Material 3 `colorScheme.error` certainly exists, and the checkbox already comes from that library. I make it the default of a second parameter, `errorColor`, so a screen can override it. Whether the app's theme feeds its own red into the Material colour scheme still has to be checked.

On the accessibility side, the row should carry the message through the `error` semantics property, next to the `toggleable` that already makes it a checkbox. `toggleable` merges the semantics of its descendants, so a second `Text` inside the row would also add its text to what is read for the checkbox. The user would then hear the message twice, once as label text and once as the error. Clearing the semantics of the visible error text avoids that and leaves the row as the single source. One detail matters here: Kotlin has a standard `error` function that throws, so the semantics extension needs its explicit import, which takes precedence over the default one.

For layout, the label and the message belong together in a `Column` beside the checkbox. With only the label inside, the `Column` takes the label's size, and `spacedBy(4.dp)` adds no space around a single child, so the row keeps its current appearance when there is no error. The message uses 12.sp text with a 16.sp line height, one step below the label's 14.sp and 20.sp. Because it sits inside the toggleable row, tapping the message toggles the checkbox just as tapping the label does.

Blank strings deserve a decision. Form code often represents "no error" as an empty string, and passing that through would mark the checkbox as invalid while showing nothing. I normalise the parameter once, at the top of the function, and use that one value both for the semantics and for the visible text, so the two cannot disagree. I do not tie the message to `vmState.isEnabled`, since the caller decides when an error applies. I also leave the `colors` parameter alone, so the box itself is not tinted.

Take a label of "I accept the terms". Today the row shows that label, and there is no argument through which "You must accept the terms" could be passed. With the new parameter, passing that message shows it under the label in `errorColor`, and the row exposes it as its error. Passing `null`, an empty string or three spaces gives just the label and no error property, which is also what a call that omits the argument gets.

A Compose UI test should pin down four things. With a message, the checkbox node has `SemanticsProperties.Error` equal to that message, and its merged text contains only the label. With `null` and with a blank string, the `Error` property is absent. Tapping the row while an error is present still calls `onValueChange` exactly once. How the checkbox lines up next to a label with a long, wrapping message is a visual matter, better checked in a preview.

@@ -2,16 +2,19 @@
  * Renders a checkbox with a text label as one toggleable row, driven by a toggle view model. The
  * composable reads the on, enabled, hidden and label values from the view model's observed state.
  * Taps anywhere on the row go back to the view model through onValueChange. The checkbox and label
- * only display that state.
+ * only display that state. A validation error comes from the caller instead. It is shown under the
+ * label and exposed to accessibility as the error of the checkbox.
  */
 package ca.talveno.mobile.android.common.composable
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxColors
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,8 +43,14 @@
     viewModel: VMDToggleViewModel<VMDTextContent>,
     colors: CheckboxColors,
     labelColor: Color = SportsTheme.colors.primaryTextColor,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    errorMessage: String? = null,
+    errorColor: Color = MaterialTheme.colorScheme.error
 ) {
+    // A blank message counts as no error, so the checkbox is never marked invalid without a
+    // visible explanation.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+
     // When the modifier overrides alpha, the hidden state is handled by it and not observed
     val vmHiddenProperties = if (modifier.isOverridingAlpha()) listOf(viewModel::isHidden) else emptyList()
     // Only the properties in this list are passed to observeAsState, so which properties get
@@ -60,6 +72,11 @@
                 onValueChange = { viewModel.onValueChange(it) },
                 role = Role.Checkbox,
             )
+            .semantics {
+                if (visibleError != null) {
+                    error(visibleError)
+                }
+            }
     ) {
         // Passing null for onCheckedChange leaves the checkbox without its own click handling. A
         // tap is then handled once, by the row, and never toggles twice.
@@ -71,14 +88,29 @@
             modifier = checkboxModifier,
             interactionSource = interactionSource
         )
-        // The label's text comes from the view model's content, so changes to it recompose here.
-        Text(
-            text = vmState.label.text,
-            color = labelColor,
-            style = TextStyle(
-                lineHeight = 20.sp,
-                fontSize = 14.sp
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // The label's text comes from the view model's content, so changes to it recompose here.
+            Text(
+                text = vmState.label.text,
+                color = labelColor,
+                style = TextStyle(
+                    lineHeight = 20.sp,
+                    fontSize = 14.sp
+                )
             )
-        )
+            if (visibleError != null) {
+                // The row already exposes this message as its error. Clearing the semantics here
+                // keeps it from being read a second time as part of the label.
+                Text(
+                    text = visibleError,
+                    color = errorColor,
+                    style = TextStyle(
+                        lineHeight = 16.sp,
+                        fontSize = 12.sp
+                    ),
+                    modifier = Modifier.clearAndSetSemantics { }
+                )
+            }
+        }
     }
 }
